The author note card depends on the order in which its owner calls it. If setInfo runs before getView, the avatar, name and note are dropped silently, and the card that getView later builds stays unfilled. A card that has been built but not yet given its content also ignores the current read theme. An owner should be able to hand over the content before or after asking for the view, and see the latest content in the current theme colors either way. Owners that already call getView first must keep today's results from setInfo.

The class has two entry points that matter here. getView builds the card on its first call and returns the same root afterwards, while setInfo puts the avatar, the name and the note into it. The header comment states the limitation openly: setInfo and onThemeChange do nothing until the view exists. For setInfo, that means an early call loses data that the caller has no reason to send again.

The cause is in the first lines of setInfo. When rootLayout is null the function returns, and the three arguments are not stored anywhere. The guard itself is needed, because ivAuthAvatar, tvDetailsTextView and tvAuthName are lateinit and cannot be touched before initView has assigned them. The mistake is that "cannot show this yet" is treated as "forget this".

The theme has a milder form of the same problem. onThemeChange also returns while rootLayout is null, and getView does not call it after initView. The first paint therefore waits for the next setInfo or onThemeChange call, and until then the card has whatever colors the layout gives it. If I only replayed the content in getView, an early setInfo would produce a filled card in the wrong colors, so both parts have to be handled at build time.

I keep the content of the latest setInfo call in the item, separately from the views. setInfo records it first and only then checks rootLayout. If the view exists, setInfo goes on as it does today: it repaints, loads the avatar, then sets the note text and the name. If the view does not exist, the recorded content waits, and getView fills it in straight after initView.

One alternative is to have setInfo build the view itself, but it receives no Context, and adding a parameter would break its signature for existing callers. Another is to document that getView must come first. That leaves every owner with an ordering rule whose violation gives no exception and no message, only a card without its content, so I prefer to remove the rule.

I hold the three values in one small private class behind a nullable field instead of using three nullable fields. All three arguments are already String?, so a null avatarUrl or des is something a caller may pass on purpose. With loose fields I could not tell "setInfo was never called" from "setInfo was called with nulls" without an extra flag. With the holder, a null noteInfo means only the first, and getView then leaves the content views exactly as the layout defines them.

The theme needs no stored state. onThemeChange asks PluginRely for the current read theme config each time it runs, so a call that is skipped before the view exists loses nothing, provided that getView paints once when it builds. That is why the early return in onThemeChange can stay, with a comment that says why it is safe. If no config is available at build time, onThemeChange returns early, as it already does, and the card keeps its layout colors until a later call.

Take setInfo("a.png", "Lin", "Thanks for reading") followed by getView(context). Today the first call returns at the null check, getView inflates the layout, and the returned card contains neither "Lin" nor the note. With the new behavior the first call stores the three values, and getView then inflates, paints the theme, requests "a.png" for ivAuthAvatar and sets both texts, so the returned card is already complete.

Now take the usual order: getView(context), then setInfo("a.png", "Lin", "Thanks for reading"). The content outcome is the same as now. getView finds nothing recorded and fills in nothing, and setInfo paints and fills the card in the same sequence as before. The visible difference is that getView already returns a themed card, so an owner that attaches the root before the content arrives no longer shows the untouched layout colors.

Repeated early calls need a clear rule, and the latest one wins. If setInfo runs with "Lin" and then with "Mei" before the view exists, only the second set is kept, so getView requests one avatar and shows "Mei". I see no use for a queue, because each setInfo call replaces the whole content of the card. Later getView calls return the existing root at the top of the function and fill in nothing again, so they cause no extra image request.

One caller pattern does become slightly more expensive. An owner that calls setInfo early and then repeats the call after getView, to work around the lost content, now triggers two avatar requests: one while the view is built and one from the repeated call. The result on screen is still right, and such an owner can drop the second call. The avatar request may also now start before the root is attached to a parent. That is already the case for anyone who calls setInfo directly after getView, so loadImage probably copes with it, but it is worth checking once on a device.

The part that fills the views moves into a private function, so that getView and setInfo share one sequence and cannot drift apart. It has no null check of its own, because both callers reach it only after initView has run, and its comment says so. getView does not go through setInfo for this, since that would record the same content again and hide what happens at build time. The header comment also has to change, because its sentence about setInfo doing nothing before the view exists would no longer be true.

A test should pin down the two orders against each other: setInfo then getView, and getView then setInfo, must end with the same name and note text and the same avatar address requested. It should also cover two early setInfo calls, where only the second shows and only one avatar is requested, and getView without any setInfo, where the texts stay as the layout has them but the theme is applied. A last case calls getView twice after an early setInfo and expects the same root and no second avatar request.

@@ -1,9 +1,11 @@
 /*
  * Builds and themes a chapter-footer card that shows an author's avatar, name and note, and passes
  * taps on it to an OnViewClickListener. getView inflates layout_read_author_note on its first call
- * and returns the same root after that. setInfo and onThemeChange do nothing until the view
- * exists. Colors come from the current read theme's night-mode flag. Every click goes to
- * SensorsDataAutoTrackHelper, whichever branch handles it.
+ * and returns the same root after that. setInfo may be called before or after getView: the latest
+ * content is kept, and getView fills it in when it builds the view. getView also applies the theme
+ * at that point, so onThemeChange has nothing to do before the view exists. Colors come from the
+ * current read theme's night-mode flag. Every click goes to SensorsDataAutoTrackHelper, whichever
+ * branch handles it.
  */
 package com.torbedor.iReader.read.Book.ChapFooter
 
@@ -38,6 +40,13 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Content of the latest setInfo call, kept apart from the views so that it survives until they
+     * are built. Null means that setInfo has never been called; null values inside it are what the
+     * caller passed.
+     */
+    private var noteInfo: NoteInfo? = null
+
     private fun initView(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the caller decides where the returned root is attached.
@@ -52,11 +61,20 @@
     }
 
 
+    /**
+     * Returns the card, building it on the first call. A newly built card is already themed and
+     * shows the content of the latest setInfo call, if there has been one.
+     */
     fun getView(context: Context): View {
         rootLayout?.let {
             return it
         }
         initView(context)
+        // Catch up on whatever arrived while there was no view to show it.
+        onThemeChange()
+        noteInfo?.let {
+            bindInfo(it)
+        }
         // initView sets rootLayout from findViewById; the !! throws if the layout has no view with
         // id_root.
         return rootLayout!!
@@ -80,6 +98,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Repaints the card in the colors of the current read theme. A call made before the view is
+     * built can be skipped safely, because getView paints the card when it builds it.
+     */
     fun onThemeChange() {
         if (rootLayout == null) {
             return
@@ -116,19 +138,42 @@
         tvDetailsTextView.setTextColor(textColor)
     }
 
+    /**
+     * Sets the content of the card. It is shown at once if the view exists, otherwise as soon as
+     * getView builds it. Each call replaces the content of the one before.
+     */
     fun setInfo(avatarUrl: String?, authName: String?, des: String?) {
+        val info = NoteInfo(avatarUrl, authName, des)
+        noteInfo = info
         if (rootLayout == null) {
+            // getView picks the content up from noteInfo.
             return
         }
 
-        // Every setInfo call reapplies the theme colors before filling in the content.
+        // Every setInfo call on a built view reapplies the theme colors before filling in the
+        // content.
         onThemeChange()
+        bindInfo(info)
+    }
 
-        PluginRely.loadImage(ivAuthAvatar, avatarUrl, 0, 0, null)
+    /**
+     * Puts the content into the views. Only call this after initView, which assigns them.
+     */
+    private fun bindInfo(info: NoteInfo) {
+        PluginRely.loadImage(ivAuthAvatar, info.avatarUrl, 0, 0, null)
 
-        tvDetailsTextView.text = des
-        tvAuthName.text = authName
+        tvDetailsTextView.text = info.des
+        tvAuthName.text = info.authName
     }
+
+    /**
+     * The arguments of one setInfo call, exactly as the caller passed them.
+     */
+    private class NoteInfo(
+        val avatarUrl: String?,
+        val authName: String?,
+        val des: String?
+    )
 
     /**
      * Implemented by the owner to react to taps on the note card; it is called with no arguments.
